Location detail screens never show the venue's address, even though the loaded detail data carries one and the layout has an address row. Event screens fill that row even when the address is empty, which leaves a blank line. Locations should show their address, and both screen types should hide the row when there is no address.

In populate(), the two branches treat the address differently. The event branch always writes dataDetail.address into location_info_address. The location branch fills venue_info_title and venue_info_description, hides the tickets button and the overlay, and never touches the address row. A venue screen therefore shows whatever the layout holds in that row, while its real address, which onClick already uses as the fallback map title, is never displayed. On the event side an empty address still goes to formatTextView, so the row stays visible with nothing useful in it.

I want one rule for both branches. A non-empty address is formatted into location_info_address and the row is made visible. An empty or null address sets the row to GONE. Both branches fill the same venue_info_activity layout, which populateViews sets, so the row exists in either case. I make the view visible explicitly, the same way the branches already force event_info_image_text and venue_info_title_text to VISIBLE, because I should not rely on the layout's default visibility. A shared helper would also work. The check is only a few lines, though, and each branch already spells out its own view handling inline, so I keep it inline in each branch to match that style. The empty test uses equals(""), as the ticketUrl check does. I also add a null check, because the parsed node may simply lack an address.

Examples. A location whose address is "1 Main St" currently shows no address at all; after the change the row reads "1 Main St". An event with address "" currently gets an empty string formatted into a visible row; after the change the row is gone. An event with a real address behaves as it does today, apart from the explicit VISIBLE call.

Nothing else changes. The directions button, its tag, the onClick fallback from name to address and the analytics keys stay as they are. A test should load a location and assert that location_info_address shows the address. It should also load an event with an empty address and assert that the row's visibility is GONE.

@@ -167,6 +167,14 @@
 			
 			format.formatTextView((TextView) findViewById(R.id.venue_info_description), locationDetailData.description);
 			
+			// Locations show their address as well; an empty address hides the row.
+			if (locationDetailData.address == null || locationDetailData.address.equals("")) {
+				findViewById(R.id.location_info_address).setVisibility(View.GONE);
+			} else {
+				format.formatTextView((TextView) findViewById(R.id.location_info_address), locationDetailData.address);
+				findViewById(R.id.location_info_address).setVisibility(View.VISIBLE);
+			}
+			
 			findViewById(R.id.venue_info_button_tickets).setVisibility(View.GONE);
 			findViewById(R.id.venue_info_button_directions).setBackgroundResource(R.drawable.getthere_button_background);
 
@@ -179,7 +187,13 @@
 			EventDetailData eventDetailData = (EventDetailData) dataDetail;
 			setTitle(eventDetailData.title);
 			format.formatTextView((TextView) findViewById(R.id.event_info_location_title), eventDetailData.name);
-			format.formatTextView((TextView) findViewById(R.id.location_info_address), dataDetail.address);
+			// An empty address hides the row instead of leaving a blank line.
+			if (dataDetail.address == null || dataDetail.address.equals("")) {
+				findViewById(R.id.location_info_address).setVisibility(View.GONE);
+			} else {
+				format.formatTextView((TextView) findViewById(R.id.location_info_address), dataDetail.address);
+				findViewById(R.id.location_info_address).setVisibility(View.VISIBLE);
+			}
 			//text area around the image--> time, for example
 			findViewById(R.id.event_info_image_text).setVisibility(View.VISIBLE);
 			//Event Details
